When several images attached to a reply are too large, the message only names the first one, so the user replaces it, submits again and is stopped by the next. The message should give the position of every oversized image, so all can be replaced in one go.

The code 5 branch checks each entry of pendingImagePaths against 5242880 bytes before starting the upload. At the first file that reaches that size it clears flag, stores i + 1 in index and leaves the loop, so the later paths are never measured. The toast then has a single number to show. A user with two large pictures learns about them one attempt at a time, although everything needed to name both is already at hand in the loop.

I let the loop run to the end and collect the 1-based positions in a StringBuilder, separated by "、", the usual Chinese list mark. An empty builder then means that no image was too large, which makes flag and index redundant: one value decides whether to upload and also supplies the toast text. I considered one toast per image, but they would queue up one after another and be harder to follow than a single sentence. Uploading only the images that fit is not an option either, because it would silently drop pictures the user chose.

With three paths where the first and third files are 6291456 bytes and the second is small, the present lines show "第1图片过大，请换张图片". The new lines show "第1、3图片过大，请换张图片". If only the second file is too large, both give "第2图片过大，请换张图片", so the wording for a single oversized image does not change. The toast keeps its short duration, which should still suffice for a few extra digits.

The size limit stays inclusive, so a file of exactly 5242880 bytes is still rejected, and a path whose file does not exist still passes the check. The extra cost is at most an exists and a length call for each remaining path. A test should pin down the two-image message, the unchanged single-image message, the exact limit, and that ImageUploadTask is started only when no position has been collected.

@@ -61,21 +61,22 @@
                 // branch.
                 if (this.activity.pendingImagePaths == null || this.activity.pendingImagePaths.size() == 0)
                     break;
-                boolean flag = true;
-                // The index is 1-based for the toast: if the second path is too large, index
-                // becomes 2.
-                int index = 1;
+                // Holds the 1-based positions of all images that are too large, for the toast: if
+                // the first and third paths are too large, it becomes "1、3".
+                StringBuilder oversized = new StringBuilder();
                 // images of 5 MB or more are rejected
                 for (int i = 0; i < this.activity.pendingImagePaths.size(); i++) {
                     File imageFile = new File(this.activity.pendingImagePaths.get(i));
                     // Files that do not exist pass this size check.
                     if (imageFile.exists() && imageFile.length() >= 5242880L) {
-                        flag = false;
-                        index = i + 1;
-                        break;
+                        if (oversized.length() > 0) {
+                            oversized.append("、");
+                        }
+                        oversized.append(i + 1);
                     }
                 }
-                if (flag) {
+                // The upload starts only if every image passed the size check.
+                if (oversized.length() == 0) {
                     String userId = PageExtra.getUserId();
                     // The task is kept on submitTask and gets the activity's handler, the paths
                     // and the user id.
@@ -83,7 +84,7 @@
                     this.activity.submitTask.execute(new Map[]{params});
                     break;
                 }
-                Toast.makeText(this.activity, "第" + index + "图片过大，请换张图片", 0).show();
+                Toast.makeText(this.activity, "第" + oversized + "图片过大，请换张图片", 0).show();
                 break;
         }
 
